Two mistakes by callers of the filter tabs adapter go unnoticed today. Selecting a position that no tab has clears the selection silently, and an underline style that is misspelt or wrongly cased silently shows the plain label. Both should leave a warning in the Android log that gives the offending value. Empty tab lists and ordinary plain styles should stay quiet, and selection and rendering must not change.

Both problems come from fallbacks that are reasonable but silent. selectTab clears every selected flag and then uses data.getOrNull(position), so a position outside the list sets nothing and the rows are rebound with no tab selected. The style check compares tabStyle with two exact strings, and any other value falls to the plain label. In both cases the screen looks wrong, yet nothing records which value caused it. FutureFilterTabsLayout calls selectTab with a position and also with selectedIndex ?: 0, so a stale index supplied from elsewhere could probably reach this code.

I keep both fallbacks and only report them. Throwing, or keeping the old selection, would change what callers get today, and some caller may pass an invalid position on purpose to clear the tabs. The warning for a position belongs in selectTab, because only there are the requested position and the previous selection both known. I therefore read the index of the selected tab before the flags are cleared. The style warning belongs in setTabStyle and not in the binding code, which runs for every row and would repeat the same message. Since setTabStyle now needs the same test as the binding code, I move the two comparisons into one private function, so that the warning cannot drift away from what is drawn.

The harder question is which values deserve a warning. Warning about every style that is not an underline style would flag legitimate plain styles and null. I limit it to values that contain "underline" in any letter case but match neither known string, because such a caller clearly expected the underlined label. A misspelling inside the word "underline" itself still goes unreported, which I accept in exchange for a quiet log. For positions, I skip the warning when data is empty: selecting index 0 before any tabs exist is probably normal during set-up, and there is no selection to lose.

Take three tabs with index 1 selected. Today selectTab(5) leaves all three unselected and says nothing. With the change the flags end up the same, and the log gets "selectTab: position 5 is outside 0..2, no tab is selected (was 1)". If no tab was selected before, the last number is -1. Similarly, setTabStyle("TAB_STYLE_UNDERLINE_BLACK") still stores that string and still leads to the plain label, but it now logs a warning that quotes the value. Passing "tab_style_underline_black" matches exactly and logs nothing.

Tests should pin down that positions -1 and 3 on three tabs each warn, that 0 and 2 do not, and that an empty list stays quiet. For styles, they should cover both exact underline values, null, a plain value and a wrongly cased underline value. They should also check that the selected flags and the value from getTabStyle are what they are today. Any existing plain JVM tests that reach these warnings will need android.util.Log to be stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.britevik.future.tabs.view.filter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,9 +43,7 @@
                 }
                 // Exact, case-sensitive matches; any other value, including null, falls to the
                 // plain label.
-                if (tabStyle == "tab_style_underline_black"
-                    || tabStyle == "tab_style_underline_red_check_black"
-                ) {
+                if (isUnderlineStyle(tabStyle)) {
                     labelView.visibility = View.GONE
                     labelViewUnderline.visibility = View.VISIBLE
                     labelViewUnderline.setContent(builder.toString())
@@ -64,14 +63,41 @@
     }
 
     fun selectTab(position: Int) {
+        val previousPosition = data.indexOfFirst { it.selected }
         // Clears every selected flag first. A position out of range therefore leaves no tab
         // selected.
         data.filter { it.selected }.forEach { it.selected = false }
         data.getOrNull(position)?.selected = true
+        // An empty list has no selection to lose, so it is not reported.
+        if (data.isNotEmpty() && position !in data.indices) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: position $position is outside 0..${data.size - 1}, " +
+                    "no tab is selected (was $previousPosition)"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun setTabStyle(tabStyle: String?) {
         this.tabStyle = tabStyle
+        // Only values that ask for an underline are reported; plain styles and null are valid.
+        if (!isUnderlineStyle(tabStyle)
+            && tabStyle?.contains("underline", ignoreCase = true) == true
+        ) {
+            Log.w(
+                LOG_TAG,
+                "setTabStyle: \"$tabStyle\" is not a known underline style, the plain label is used"
+            )
+        }
+    }
+
+    private fun isUnderlineStyle(style: String?): Boolean {
+        return style == "tab_style_underline_black"
+            || style == "tab_style_underline_red_check_black"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterTabsExpand"
     }
 }
